A window can report only the first or the last position of an element. Code that needs every occurrence of a repeated value has to cut a smaller window after each hit and add the starting index back by hand, which is easy to get wrong by one.

Let indexOf and lastIndexOf on a window also accept a window index to start from. Starting positions outside the window should be tolerated, so that a simple loop ends with -1 instead of an exception. Windows returned by subList should offer this without a cast. Existing one-argument searches keep their results.

Both searches are all or nothing today. indexOf begins at this.offset and walks up to this.end, while lastIndexOf begins at this.end - 1 and walks down to this.offset. Each returns on its first match, converted with i - start. Nothing lets a caller say "carry on from here", so the second of three equal elements is out of reach of either method.

Take a backing list of x, y, a, b, a, c with offset 2 and end 6, so the window reads a, b, a, c. indexOf(a) matches at backing index 2 and returns 0, and lastIndexOf(a) passes over c at backing index 5, matches at 4 and returns 2. To reach that second a going forward, a caller has to take subList(1, 4), search it, get 1, and remember to add the 1 back to arrive at 2. That works, but it creates a window per step, and the correction is exactly the index arithmetic this class is meant to hide.

I want overloads that take a starting window index, with the one-argument methods passing the natural start: 0 for indexOf and size() - 1 for lastIndexOf. The one-argument results then follow from the same loops. For the example, indexOf(a, 0) looks at backing index 2 and returns 0, and lastIndexOf(a, 3) looks at backing indices 5 and 4 and returns 2, both as before. There is still one forward loop and one backward loop, not a second pair that could drift from the first.

The new calls give the missing answers directly. indexOf(a, 1) looks at b in backing index 3, then a in backing index 4, and returns 2. indexOf(a, 3) sees only c and returns -1. In the other direction, lastIndexOf(a, 1) passes over b and returns 0. All of these are window indices, so the result plus or minus one can go straight back in as the next start.

The main decision is what to do with a start outside the window. Throwing, as a bounds check would, is consistent with subList, but it suits this use badly: after a match in the last position, the natural next call passes a start equal to the size, and every loop would need a guard for it. I prefer the convention of String.indexOf and String.lastIndexOf. A negative start for the forward search is treated as 0, and a start at or past the size finds nothing. For the backward search, a start past the last index is brought down to it, and a negative start finds nothing.

Clamping also affects how the loops are written. The present loops count in backing indices, and simply adding this.offset to the starting index would overflow for something like Integer.MAX_VALUE with offset 2. The sum would be negative, would pass the comparison with this.end, and would ask the backing list for a negative index. Counting in window indices avoids that: the loop compares i with the window's size first and adds the offset only for a position already known to lie inside. It also makes the final i - start conversion unnecessary, since i is already the answer.

An empty window needs no special branch. Going forward, 0 is not below a size of 0, so the loop body never runs. Going backward, the start becomes -1 and the loop ends at once. Both fall through to the closing return of -1, which is also what the present code returns when end equals offset. The forward loop keeps evaluating its limit on every step, as the present while condition does with this.end.

There is one more gap for callers. subList is declared to return List, although it always constructs an OffsetSubList, so the overloads would be hidden behind a cast on precisely the nested windows where they help. Narrowing the declared return type fixes that. Code that assigns the result to List still compiles, the range check stays where it is, and the object returned is the same kind as before.

I considered leaving the class alone and putting a helper elsewhere that works on any List. It would need to go through the window's public accessors and repeat the clamping, while these loops already read the backing list directly. The searches belong next to the offset arithmetic they depend on.

A test should pin the example above in both directions, including a full walk that collects 0 and 2 and then stops on -1. It should cover starts of -1, the size, and Integer.MAX_VALUE for both methods, on a window whose offset is not zero, plus an empty window. Equal elements placed in the backing list just before the offset and just at the end must never be reported. A nested window deserves a case as well, checking that its results are relative to itself and that the positional call compiles without a cast.

@@ -3,7 +3,8 @@
  * to backing index i + offset. Writes go through to the backing list and move end by the count
  * added or removed, while offset stays fixed; edits made on the backing list directly do not
  * update end. subList nests a window whose backing is this one, so edits through it pass through
- * this window's methods.
+ * this window's methods. indexOf and lastIndexOf can also start from a given window index, so that
+ * repeated elements can be visited one after another.
  */
 package unnamed;
 
@@ -101,15 +102,20 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int start = this.offset;
-        int i = start;
-        while (i < this.end) {
-            if (PayloadUtils.objectsEqual(this.backing.get(i), obj)) {
-                // Converts the backing index back to a window index, so a match at backing index 7
-                // with offset 3 returns 4.
-                return i - start;
-            }
-            i++;
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the window index of the first match at or after fromIndex, or -1. A negative
+     * fromIndex counts as 0; one at or past the size finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        // Counts in window indices, so a match at backing index 7 with offset 3 returns 4, and
+        // offset is only added to positions inside the window, where it cannot overflow.
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (PayloadUtils.objectsEqual(this.backing.get(i + this.offset), obj)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -126,18 +132,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Scans backward from end - 1 and stops at offset, returning -1 when the window is empty
-        // or has no match.
-        int i = this.end - 1;
-        int start = this.offset;
-        if (start <= i) {
-            while (!PayloadUtils.objectsEqual(this.backing.get(i), obj)) {
-                if (i == start) {
-                    return -1;
-                }
-                i--;
-            }
-            return i - start;
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the window index of the last match at or before fromIndex, or -1. A fromIndex past
+     * the last index counts as the last index; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        // Scans backward in window indices and stops after 0, returning -1 when the window is
+        // empty or has no match.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (PayloadUtils.objectsEqual(this.backing.get(i + this.offset), obj)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -219,7 +227,7 @@
     }
 
     @Override
-    public final List subList(int fromIndex, int toIndex) {
+    public final OffsetSubList subList(int fromIndex, int toIndex) {
         ListChecks.checkRangeBounds(fromIndex, toIndex, this);
         // The new window's backing is this view, so its indices are local to this window and its
         // inserts and removals update this window's end too.
